The topology tests only ever build one chain: parent, child and, in one case, a grandchild. Several shapes the node is meant to handle are never checked. Nothing tests two siblings under one parent, a child that reconnects after disconnecting, or a child that moves to a different root. The grandchild's own qualified name is never asserted either. Any test that needs more than the two standard nodes also has to clean up its extra nodes by hand. The suite should cover these shapes and clean up extra nodes reliably, in a safe order.

Every test in this class starts from the same two nodes, "parent" and "child", made in setUp. tearDown terminates them child first, then parent. That fixture fits a single edge of the tree. The one test that goes deeper, rootResolvesAGrandchild, builds a third node inline. It terminates that node in its own finally block, and a comment explains that tearDown does not know about it. This works for one test, but it is awkward. Each further multi-node test would need its own try/finally, and the order of cleanup would be left to each author.

The gaps in coverage are more important than the boilerplate. childConnectsResolvesAndDisconnects checks one round trip: connect gives "parent.child", disconnect gives "child" again, and the parent's getChildNode("child") returns null. Nothing checks what comes after that. A node that has disconnected should be able to connect again, either to the same parent or to a different root. refusedAndRepeatedConnectsFail proves that a second connect while connected fails with "Already connected". The opposite case has no test, so stale state left by disconnect could block a later connect and no test would notice.

Siblings are not tested either. The parent only ever has one child here. So no test shows that two children are kept under separate names. No test shows that the root resolves each of them to its own port. No test shows that disconnecting one child leaves the other attached. These are the core of the node's job as a tree of named children, and a regression in the parent's child bookkeeping would show up exactly there.

The grandchild test resolves "parent.child.grandchild" from the root, but it never asserts that the grandchild itself calls itself "parent.child.grandchild". It also never resolves from the middle node. Both are cheap assertions on behaviour that test already relies on, because the name it resolves only exists if the grandchild took that prefix.

First I deal with cleanup. I want tearDown to take care of any extra node a test makes, so I add a list of extra nodes and a small private helper. The helper builds a TestNode with a given name and records it. tearDown walks that list backwards and terminates each node before it terminates child and parent. Going in reverse creation order matters. In the grandchild case the grandchild is terminated before the child it hangs from, which keeps the child-before-parent rule that the header comment already states. The other option the code suggests is to keep a try/finally in every test. That works, but every new test would repeat it, and it is easy to get the order wrong when two extra nodes are involved.

With that in place, rootResolvesAGrandchild no longer needs its own finally. Its comment saying the grandchild "is not covered by tearDown" would now be false, so I replace it with one that says tearDown handles the order. In the same test I add the check that the grandchild's qualified name is "parent.child.grandchild". I also check that child.resolve("parent.child.grandchild") returns the grandchild's port. That matches how the parent already resolves its own direct child in the first test.

For siblings I add a node named "sibling" and connect both it and child to the parent. Its name should become "parent.sibling". The root should resolve "parent.child" to child's port and "parent.sibling" to sibling's port. The sibling should resolve "parent" to the parent's port, just as child does in the first test. Then the sibling disconnects. After that, getChildNode("sibling") on the parent should be null and getChildNode("child") should not be. A forced resolve with true of "parent.child" should still return child's port. That last check catches a disconnect that wrongly drops the wrong entry or clears the whole child table. It needs assertNotNull, which the static imports do not yet include, so I add it next to the others.

For reconnection I use the plain case: connect, disconnect, connect again to the same parent. Under the present suite the name goes from "child" to "parent.child" and back to "child", and the test ends there. The new test requires the second connect to succeed and to produce "parent.child" again. It also requires the parent to list the child again and to resolve it to child.getPort() with a forced lookup, so the result does not come from a cached entry. If disconnect left the child thinking it was still connected, the second connect would throw a ConnectionException with "Already connected" and the test would fail on that exception.

Moving to another root is the most demanding case. After a connect and disconnect from "parent", child connects to a new root node named "other". Its name should then be "other.child". It should resolve "other" to the other root's port. The other root should resolve "other.child" to child's port, and the old parent should no longer list the child. There is one cleanup detail here. The other root is an extra node, so tearDown terminates it before it terminates child. If child were still attached at that point, the parent would be terminated before its child, which the header comment says the suite avoids. So the test ends with child disconnecting from "other". It asserts that "other" no longer lists it, which is also a useful check in its own right.

For edge cases, locate builds a LocatableNodeIdentifier from the target node's current fully qualified name and location. So locate(child) after child has connected carries "parent.child", and that is why the grandchild ends up with the three-part name. For a root such as "other" that is never connected, the name is just "other". None of the new tests touch the security manager, raw TCP or UDP paths, so those tests stay as they are. I also leave setUp alone. Parent and child remain the standard pair, and the helper is only for nodes beyond them.

One more detail in tearDown: it keeps its existing behaviour for parent and child after the extra nodes have been handled. Tests that make no extra nodes see exactly the same teardown as before, because the list is empty and the loop does nothing.

The header comment describes the fixture and what the suite covers, so it has to change too. It should mention that extra nodes can be made and are terminated first, newest first. It should also list siblings, reconnecting and moving between roots among the covered behaviours.

The new imports are java.util.ArrayList and java.util.List for the list field, plus the static assertNotNull. I write the field's generic type out in full, without the diamond, to match the older style of the anonymous security manager class already in this file. Every call the new tests make is already used in this file the same way: connect, disconnect, resolve with and without the force flag, getChildNode, getPort and getNodeIdentifier().getFullyQualifiedName(). No production behaviour changes. The suite only pins down more of what a node is expected to do.

@@ -1,11 +1,14 @@
 /*
  * Tests topology behaviour with two in-JVM TestNodes, "parent" and "child", each on a free port of
- * its own. The tests cover connecting, name resolution down the tree, disconnecting, refused and
- * repeated connects, and raw TCP and UDP input. tearDown terminates the child before the parent.
+ * its own. The tests cover connecting, name resolution down the tree, disconnecting, reconnecting
+ * and moving to another root, siblings under one parent, refused and repeated connects, and raw TCP
+ * and UDP input. Tests may create further nodes through newNode; tearDown terminates those first,
+ * newest first, and then the child before the parent.
  */
 package org.sylafen.imc.topology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -15,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +28,7 @@
 public class SylafenNodeTest {
 	private TestNode parent;
 	private TestNode child;
+	private final List<TestNode> extraNodes = new ArrayList<TestNode>();
 
 	@Before
 	public void setUp() {
@@ -32,8 +38,22 @@
 
 	@After
 	public void tearDown() {
+		// Extra nodes are terminated first, the newest first, so a grandchild goes before the
+		// child it is attached to.
+		for (int i = extraNodes.size() - 1; i >= 0; i--) {
+			extraNodes.get(i).terminate();
+		}
 		child.terminate();
 		parent.terminate();
+	}
+
+	/**
+	 * Creates a node beyond parent and child and registers it so that tearDown terminates it.
+	 */
+	private TestNode newNode(String name) {
+		TestNode node = new TestNode(name);
+		extraNodes.add(node);
+		return node;
 	}
 
 	/**
@@ -64,15 +84,59 @@
 
 	@Test
 	public void rootResolvesAGrandchild() throws Exception {
-		TestNode grandchild = new TestNode("grandchild");
-		try {
-			child.connect(locate(parent));
-			grandchild.connect(locate(child));
-			assertEquals(grandchild.getPort(), parent.resolve("parent.child.grandchild").getPort());
-		} finally {
-			// The grandchild is not covered by tearDown, so it is terminated here.
-			grandchild.terminate();
-		}
+		// tearDown terminates the grandchild before the child it hangs from.
+		TestNode grandchild = newNode("grandchild");
+		child.connect(locate(parent));
+		grandchild.connect(locate(child));
+		assertEquals("parent.child.grandchild", grandchild.getNodeIdentifier().getFullyQualifiedName());
+		assertEquals(grandchild.getPort(), parent.resolve("parent.child.grandchild").getPort());
+		assertEquals(grandchild.getPort(), child.resolve("parent.child.grandchild").getPort());
+	}
+
+	@Test
+	public void siblingsAreResolvedAndDisconnectedSeparately() throws Exception {
+		TestNode sibling = newNode("sibling");
+		child.connect(locate(parent));
+		sibling.connect(locate(parent));
+		assertEquals("parent.sibling", sibling.getNodeIdentifier().getFullyQualifiedName());
+		assertEquals(child.getPort(), parent.resolve("parent.child").getPort());
+		assertEquals(sibling.getPort(), parent.resolve("parent.sibling").getPort());
+		assertEquals(parent.getPort(), sibling.resolve("parent").getPort());
+
+		// Disconnecting one child leaves its sibling attached and resolvable.
+		sibling.disconnect();
+		assertNull(parent.getChildNode("sibling"));
+		assertNotNull(parent.getChildNode("child"));
+		assertEquals(child.getPort(), parent.resolve("parent.child", true).getPort());
+	}
+
+	@Test
+	public void childReconnectsAfterDisconnect() throws Exception {
+		child.connect(locate(parent));
+		child.disconnect();
+		// A disconnected node is no longer "Already connected", so it may connect again and
+		// takes the parent prefix back.
+		child.connect(locate(parent));
+		assertEquals("parent.child", child.getNodeIdentifier().getFullyQualifiedName());
+		assertNotNull(parent.getChildNode("child"));
+		assertEquals(child.getPort(), parent.resolve("parent.child", true).getPort());
+	}
+
+	@Test
+	public void childMovesToAnotherRoot() throws Exception {
+		TestNode other = newNode("other");
+		child.connect(locate(parent));
+		child.disconnect();
+		child.connect(locate(other));
+		assertEquals("other.child", child.getNodeIdentifier().getFullyQualifiedName());
+		assertEquals(other.getPort(), child.resolve("other").getPort());
+		assertEquals(child.getPort(), other.resolve("other.child").getPort());
+		assertNull(parent.getChildNode("child"));
+
+		// The child leaves the other root, which tearDown terminates ahead of the child.
+		child.disconnect();
+		assertEquals("child", child.getNodeIdentifier().getFullyQualifiedName());
+		assertNull(other.getChildNode("child"));
 	}
 
 	@Test
